If a page fetch fails, the lazy result becomes unusable: size(), isEmpty() and iterator() throw NullPointerException, and the paging position has already moved. A failed load should leave the current page and position as they were, so the call can be retried.

load(long offset) clears the current page and sets internalList to null before it asks the connector for the next page. It also overwrites currentIdx with the new offset first. If con.getQuery throws, the SQLException leaves internalList at null. From then on, size(), isEmpty(), iterator(), clear() and add() all fail with NullPointerException, even though the class promises to return false, -1 or null rather than throw. load() has a similar gap. It adds numFetchRow to currentIdx before it calls getTotalRecord(). If the total cannot be read, for example because there is no count SQL and the connector is not MySQL, currentIdx stays advanced and unclamped.

The fix is to make both methods commit their state only after everything they depend on has succeeded. In load(offset), the query result goes into a local list. Only once the query has returned is the old page cleared and replaced and currentIdx set. In load(), the next index goes into a local variable and the clamp uses the freshly read total. currentIdx is written only at the end. I considered catching the exception and falling back to an empty page. That would hide the failure from callers who declared throws SQLException, and it would throw away a perfectly good previous page. Restoring state in a catch block is also possible, but it is clumsier than never touching the state in the first place.

Take a page size of 10 with currentIdx at 20. If the query throws, the present code leaves internalList null, so size() throws, and currentIdx is 20. With the new code, the previous 10 rows remain, size() returns 10, and currentIdx keeps its prior value. Now suppose the query at offset 20 succeeds but getTotalRecord() throws. Today currentIdx ends at 30. Afterwards it stays at 20, so a retry reloads the same page instead of skipping one.

The successful path keeps its current behaviour. A null result still becomes an empty page, the old list is still cleared, and the wrap rule is unchanged, so 25 rows still yield offsets 0, 10, 20 and then 15. A test should force getQuery to throw and check that size() and the next load() offset are unchanged.

@@ -38,9 +38,12 @@
         // With page size 10 and a total of 25, successive calls load offsets 0, 10 and 20. After
         // that 30 exceeds 25, so the next load starts at 15, or at 0 when the total is less than a
         // page. Each call re-reads the total.
+        // The position only moves once both the page and the total have been read, so a failed
+        // call can simply be retried.
         load(currentIdx);
-        currentIdx+=numFetchRow;
-        if(currentIdx>getTotalRecord()) currentIdx = Math.max(totalRecord - numFetchRow, 0);
+        long nextIdx = currentIdx + numFetchRow;
+        if(nextIdx>getTotalRecord()) nextIdx = Math.max(totalRecord - numFetchRow, 0);
+        currentIdx = nextIdx;
     }
     
     /**
@@ -49,14 +52,14 @@
      * @throws SQLException 
      */
     public void load(long offset)throws SQLException{
-        if(internalList!=null) internalList.clear();
-        internalList = null;
-        currentIdx = offset;
         // Plain text substitution: "... LIMIT #offset#, #limit#" at offset 20 with page size 10
         // becomes "... LIMIT 20, 10". When no rows come back, getQuery yields null and the page
-        // is empty.
-        internalList = con.getQuery(sql.replace("#offset#", currentIdx + "").replace("#limit#", numFetchRow + ""));
-        if(internalList==null) internalList = new ArrayList();
+        // is empty. If the query fails, the current page and offset are left untouched.
+        List page = con.getQuery(sql.replace("#offset#", offset + "").replace("#limit#", numFetchRow + ""));
+        if(page==null) page = new ArrayList();
+        if(internalList!=null) internalList.clear();
+        internalList = page;
+        currentIdx = offset;
     }
     
     /**
